Opening the article category screen does its heaviest data work on the UI thread. When the category response arrives, the whole body is logged and turned from JSON into objects there, just as the screen is trying to draw and respond to touch. That cost grows with the response and can drop frames on slow devices. Keep this work from holding up the interface. Tabs, their order and the server message for other codes should stay as they are. If the screen has been closed by the time the categories are ready, the result should simply be dropped, message included.

The screen shows article categories as tabs, and every tab in it waits for one response. Today onResponse receives the body as a String, logs it, runs new Gson().fromJson over it and then goes straight on to branch on the code and walk the result. Because that same method goes on to feed the pager, it has to be running on the UI thread, so the logging and the parsing run there too.

The parse is the part worth moving. A fresh Gson instance has to work out by reflection how to fill HeadLineTypeEntity and its nested beans before it can read anything, and after that the cost follows the length of the body. None of it touches a view. It also lands at a bad moment: the screen has just opened, and the user may already be pressing the back button or the floating menu. Logging the full body is similar, since formatting a long string is also plain computation that needs no UI thread.

The plan is to split onResponse at its natural seam. The log call and fromJson go to a background thread, and the finished HeadLineTypeEntity comes back through runOnUiThread to a small method that holds the existing branch on getCode. The loop over headLines and what follows it stay on the UI thread, because they create fragments and drive views. I leave that part exactly as it is, which also keeps the order of tabs untouched.

For the background side I use AsyncTask.THREAD_POOL_EXECUTOR. It is part of the platform, is already sized for short jobs and needs no shutdown from this screen. An executor owned by the activity would need a matching teardown, and a bare new Thread would pay for a thread each time the screen opens. AsyncTask.execute is close, but it is serial, so the parse could sit behind some unrelated task elsewhere in the app, which would delay the tabs for no benefit.

Another route would be to have the networking layer return a parsed entity instead of a String. That would probably be tidy, but it means a different callback type and a change to what getArticleCategories accepts, which reaches beyond this screen. Keeping a shared Gson instance would save some reflection on later openings, yet the first parse, the most expensive one, would still block the interface. Moving the work addresses both the first and the later openings.

Take a body with code 200 and three categories. Under the present lines, logging, parsing and the loop for i equal to 0, 1 and 2 all happen in one uninterrupted stretch on the UI thread. Under the new lines onResponse only hands off a Runnable and returns. The parse happens elsewhere, and the UI thread later runs the same loop for the same three indices. The total work is about the same, plus two small handoffs, but the interface can draw and take touches while the parse is under way.

The handoff opens a gap that does not exist today: the screen can close between the arrival of the response and the delivery of the entity. This is a realistic case, since the article creation screen finishes this activity by class, and the user can also leave with back. So the method that applies the result returns at once when isFinishing or isDestroyed is true. Take the three-category body again, with the screen finished during the parse: headLines is never assigned and the loop never starts. I check both flags because a recreation after a configuration change destroys the activity without it finishing. The same check covers a body with another code, so its server message is not shown for a screen that is gone.

Failure behaviour needs a look as well. If the body is not valid JSON, fromJson throws, and nothing in onResponse catches it now. On the pool thread it is equally uncaught, so it probably ends the process either way. I do not add a catch, because that would be a separate decision about how to report bad data. Network failures still go to onError, which does not change.

There is one ordering rule to preserve: the pager adapter has to exist before any category is added to it. initViews creates it before calling loadHeadLines, and the added hop only makes the filling happen later, so the rule still holds. The comment there should point to the method that now does the adding, and the descriptions of the load should say where parsing happens and when a result is dropped.

A test should hold the background executor, deliver a response, and check that onResponse returns with headLines still unset. Once the work is released and the main looper drained, headLines should match the response in order. A second case should finish the activity before the looper is drained and check that neither tabs nor a message appear. A third should confirm that a code other than 200 on an open screen still shows the server's message.

@@ -1,14 +1,16 @@
 /*
  * Shows article categories as tabs, each a StudyFragment in a ViewPager, plus a floating satellite
  * menu for creating or listing your own articles. initViews creates the pager adapter and menu
- * first, then fetches the category list; the callback fills the adapter, attaches it to the pager
- * and sets up the scrolling tab indicator from the collected titles. While the menu is open a
- * backdrop view is shown, and tapping it forwards a click to the menu. Menu actions need a saved
- * token and otherwise open the login screen.
+ * first, then fetches the category list; the response is parsed on a background thread, then the
+ * UI thread fills the adapter, attaches it to the pager and sets up the scrolling tab indicator
+ * from the collected titles. While the menu is open a backdrop view is shown, and tapping it
+ * forwards a click to the menu. Menu actions need a saved token and otherwise open the login
+ * screen.
  */
 package cn.com.renbeto.yijiabao.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +78,8 @@
     /**
      * On code 200, one fragment and one tab title are added per category in the order returned;
      * any other code only shows the server message. Network errors are just logged.
+     * The response is logged and parsed off the UI thread; if the screen has closed by the time
+     * that is done, the result is dropped.
      */
     private void loadHeadLines() {
         articleApi.getArticleCategories(new StringCallback() {
@@ -87,10 +91,33 @@
             }
 
             @Override
-            public void onResponse(String response) {
-                LogUtils.d(response);
-                HeadLineTypeEntity headLineTypeEntity =
-                        new Gson().fromJson(response, HeadLineTypeEntity.class);
+            public void onResponse(final String response) {
+                // Called on the UI thread, so only hand the body over here; logging and parsing
+                // it need no views.
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        LogUtils.d(response);
+                        final HeadLineTypeEntity headLineTypeEntity =
+                                new Gson().fromJson(response, HeadLineTypeEntity.class);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showHeadLines(headLineTypeEntity);
+                            }
+                        });
+                    }
+                });
+            }
+
+            /**
+             * Applies the parsed response to the pager and tabs. Must run on the UI thread.
+             */
+            private void showHeadLines(HeadLineTypeEntity headLineTypeEntity) {
+                // The screen may have been closed while the response was being parsed.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 if (headLineTypeEntity.getCode() == 200) {
                     headLines = headLineTypeEntity.getResult();
                     for (int i = 0; i < headLines.size(); i++) {
@@ -181,7 +208,8 @@
         ivEdit.setVisibility(View.VISIBLE);
         ivEdit.setImageResource(R.mipmap.icon_search);
 
-        // Must exist before loadHeadLines, since the response callback adds fragments to it.
+        // Must exist before loadHeadLines, since showHeadLines adds fragments to it once the
+        // response is parsed.
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 
         initSatelliteMenu();
